The start harness prints only the first page of the tickets screen: titles, page description and whether the left and right buttons are shown. When a rider has several tickets, the other pages can't be seen from the command line. The harness reports that the right button is shown but never uses it.

I want an optional way to ask for more pages. The harness should step forward through the pager and print the same details for each page it reaches. It should stop once there is no further page. Without the option, the output stays exactly as it is today.

Today the harness does one of three things once the progress layout is gone. It prints the latest error dialog's message, or the empty-state message when `noTicketsView` is visible. Otherwise it prints four things: the title and subtitle text views, the content description of `ticketsViewPager`, and the shown or hidden state of `ticketLeftButton` and `ticketRightButton`. That last branch runs once, against whatever page the pager opens on. So the rest of a rider's tickets never show up in the output, even when the harness itself prints "right button: shown".

The natural way forward is the one the screen already offers: click the right button. `View.performClick` is plain Android API on a view the file already looks up. After the click, the main looper has to run so the pager and the title views update. Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` does that and is available through the `Shadows` class the file already imports. The change needs only a new import of `android.os.Looper`.

I considered waiting with `TestBackend.waitUntil` for the content description to change instead of idling the looper. Two consecutive pages could legitimately share a description, though, and then the wait would never end. Idling the looper after the click is deterministic and needs no assumption about how pages differ.

How far to go is controlled by a new `pages` system property, read with `Long.getLong` exactly like `rider` and `city`. It defaults to 1 and is clamped with `Math.max(1, …)` so that 0 or a negative value still prints the first page. Because the default is 1, the loop prints the first page and stops before any click. A run without the property therefore gives the same lines in the same order as now. Pages after the first are preceded by a "-- page N" line so the blocks can be told apart. The first page gets no such header, which keeps the default output unchanged.

The walk stops at whichever limit comes first: the requested count, or the right button no longer being visible. The requested count also guards against a button that stays visible without advancing the pager. In that case the loop prints the same page at most `pages` times and then ends, rather than spinning forever. The four existing print lines move into a small `printPage` helper next to `shows` and `text`, so each page is reported by the same code.

Take a rider with three tickets whose right button hides on the last page. With no property, the output is "== …", then title, subtitle, page and the button line, once, as today. With -Dpages=5, the output is that first block, then "-- page 2" with its block, then "-- page 3" with its block. Presumably that last block says the right button is hidden, and the loop stops there without a fourth click. With -Dpages=0 the clamp makes it 1, so only the first block appears.

The error-dialog and empty-state branches are untouched. If a dialog was shown or there are no tickets, no paging happens, which is right because there is nothing to page through. The backend is still stopped in the finally block even if a click or the looper throws. The header comment and the usage line in the class Javadoc both describe the output, so both need updating to mention the new property.

A check of this would run with the stub data holding several tickets for one rider and compare the number of "-- page" blocks with the ticket count minus one. It would also confirm that a run without `pages` produces the current output line for line.

@@ -3,10 +3,12 @@
  * stub backend, signs a rider into a city, builds the tickets activity through its full lifecycle,
  * and waits until the progress layout is gone. It then reports one of three outcomes: the latest
  * error dialog's message, the empty-state message, or the titles, page description and button
- * visibility. The backend is stopped in the finally block, so it is shut down even when a step
- * throws.
+ * visibility. With the pages property above 1 it then steps forward with the right button and
+ * prints the same details for each further page, stopping early once that button is hidden. The
+ * backend is stopped in the finally block, so it is shut down even when a step throws.
  */
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * Starts the app under Robolectric, its host here: the stub backend on its data file, the rider
  * and the city stored as sign-in stores them, then the tickets screen, whose content it prints.
- * mvn -B -Pstart test [-Ddata=stubs/rider-backend.json] [-Drider=1] [-Dcity=10]
+ * With -Dpages it walks forward through up to that many ticket pages, one block per page.
+ * mvn -B -Pstart test [-Ddata=stubs/rider-backend.json] [-Drider=1] [-Dcity=10] [-Dpages=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,11 +52,20 @@
             } else if (shows(activity, R.id.noTicketsView)) {
                 System.out.println("no tickets: " + text(activity, R.id.emptyViewMessage));
             } else {
-                System.out.println("title: " + text(activity, R.id.tvScreenTitle));
-                System.out.println("subtitle: " + text(activity, R.id.tvScreenSubTitle));
-                System.out.println("page: " + activity.findViewById(R.id.ticketsViewPager).getContentDescription());
-                System.out.println("left button: " + (shows(activity, R.id.ticketLeftButton) ? "shown" : "hidden")
-                        + ", right button: " + (shows(activity, R.id.ticketRightButton) ? "shown" : "hidden"));
+                // Long.getLong falls back to 1 page, the first one only, when the property is absent or
+                // not a number; values below 1 still print the first page.
+                final long pages = Math.max(1, Long.getLong("pages", 1));
+                for (long page = 1; ; page++) {
+                    if (page > 1) {
+                        System.out.println("-- page " + page);
+                    }
+                    printPage(activity);
+                    if (page >= pages || !shows(activity, R.id.ticketRightButton)) {
+                        break;
+                    }
+                    activity.findViewById(R.id.ticketRightButton).performClick();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         } finally {
             TestBackend.stop();
@@ -64,6 +76,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void printPage(final NativeTicketsActivity activity) {
+        System.out.println("title: " + text(activity, R.id.tvScreenTitle));
+        System.out.println("subtitle: " + text(activity, R.id.tvScreenSubTitle));
+        System.out.println("page: " + activity.findViewById(R.id.ticketsViewPager).getContentDescription());
+        System.out.println("left button: " + (shows(activity, R.id.ticketLeftButton) ? "shown" : "hidden")
+                + ", right button: " + (shows(activity, R.id.ticketRightButton) ? "shown" : "hidden"));
+    }
+
     private static String text(final NativeTicketsActivity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
